When one file cannot be deleted, cleaning a single package stops there, leaves every later file in place and returns only false. The caller cannot tell whether nothing was removed or nearly everything was, and the error itself is lost. Callers should be able to ask for the remaining files to be attempted anyway. After any clean they should also be able to learn how many files were listed, removed, failed and never tried, together with the first error. Stopping at the first failure must remain the default, and the true or false result must keep its meaning.

Today clean wraps the whole walk over item.children in a single try. Each child's checksum goes to FileHelper.delete, and the first exception leaves the forEach, lands in the catch and becomes a plain false. The exception object e is never used, so the reason for the failure disappears at that point. The comment in the method states the consequence openly: files deleted before the exception stay deleted.

Take an item with four children where the second delete throws. Under the present lines the first file is removed, the third and fourth are never attempted, and the caller gets false. If the first delete throws instead, nothing is removed and the caller gets exactly the same false. A screen that wants to say what happened has nothing to work with, and one locked file is enough to keep all the files behind it on the device.

There are two separate needs here: going on after a failure, and knowing the outcome. Going on cannot simply become the rule, because an existing caller may rely on the walk ending at the first exception. I therefore make it a setting, continueOnError, which is false by default. Like packageName and cleaner, it is a @JvmField var on the task, so it fits the way this class is already configured. BaseSceneEntry and JunkCleanTask both construct a SinglePackageCleanTask, and leaving the constructor alone means neither has to change.

For the outcome, changing the return type of clean is not an option, since it overrides a method that returns Boolean. A progress callback would be another route, but it would make every caller keep its own tally. Instead I keep a small CleanReport in lastCleanReport, which outside code can read but only the task can set. It holds total, deleted, failed and firstError, and it derives skipped from the first three. I store counts and not the failing paths, because a count answers the question of how much was removed, and a new scan is probably the natural way to find what is still there.

In the new clean, the try around each delete sits inside a for loop. A failure increments failed, remembers the exception if it is the first one, and breaks out unless the caller asked to go on. With the four children from before and the default setting, the report reads total 4, deleted 1, failed 1 and skipped 2, and clean returns false as it does now. With continueOnError set to true, the third and fourth files are attempted as well. If both succeed, the report reads deleted 3, failed 1 and skipped 0, and the result is still false because one delete did throw.

I keep an outer try as well. The present catch also covers exceptions that come from walking the list, for instance when the list is modified while it is being iterated. If I guarded only the delete call, such an exception would start to escape from clean, and callers get false for it today. The outer catch records that exception as firstError but does not add to failed, because no particular file failed. The files that were not reached then show up as skipped, and clean returns false even though failed may be 0. That is why the return value depends on firstError and not on the failed count.

A null children list must go on meaning success with nothing to do. The total falls back to 0, orEmpty gives the loop nothing to visit, firstError stays null and clean returns true. The report in that case has zeros throughout, which also lets a caller distinguish an empty item from one whose files were really removed. The present code returns true for both.

The word deleted needs a careful definition. clean ignores whatever FileHelper.delete may return, and success has always meant that no exception was thrown. I keep that measure and say so in the documentation of CleanReport, so the counts and the Boolean can never disagree about the same call. Whether FileHelper.delete can also signal a failure without throwing still has to be checked, and treating such a signal as a failure would change results that callers get now.

A stale report would be worse than none, so lastCleanReport needs a clear lifetime. clean sets it to null before it starts and assigns the new report only at the end. A reader therefore never sees the previous numbers while a clean is running, or after one was cut short by an Error that the catch blocks do not handle. startScan clears it too, once the check for an empty packageName has passed, because packageName can be reassigned and the old figures may belong to another package. A startScan that returns false for an empty name leaves the report alone, since no new scan has begun.

Cleaning probably runs away from the main thread while the result is shown on it. I mark lastCleanReport as @Volatile and give CleanReport only read-only properties, so a reader gets either null or a complete report. continueOnError is read once at the start of clean, which means that changing it halfway through cannot give a walk that follows one rule for some files and the other rule for the rest.

Tests should pin down the default first: with a failing second child out of four, the third and fourth are not attempted, the result is false and the counts are 4, 1, 1 and 2 for total, deleted, failed and skipped. The same item with continueOnError set should attempt all four and still return false. With two failing children, firstError should be the earlier exception. A null children list should return true with a report of zeros, and a startScan with a non-empty packageName should reset lastCleanReport to null.

@@ -2,7 +2,8 @@
  * Starts a scan of stored entries for one package name and deletes the files a chosen result
  * lists. startScan loads entries for that single name, groups them with AppGrouper and passes the
  * map and callback to a scanner chosen by SDK level, which it keeps in cleaner. clean later walks
- * the children of an item delivered through that callback.
+ * the children of an item delivered through that callback and keeps the counts of what it deleted
+ * in lastCleanReport.
  */
 package app.apk.scan
 
@@ -22,6 +23,7 @@
 
 /**
  * PackageCleanTask 的一种实现，专门处理扫描和清理与单个软件包名称关联的数据。
+ * 清理默认在第一个异常处停止；将 [continueOnError] 设为 true 可继续删除其余文件。
  *
  * @param packageName 将要进行清理的包的包名。
  * @param label 仅在构造时传入，不会被保存。
@@ -38,6 +40,21 @@
     var cleaner: ScanListener? = null
 
     /**
+     * Read once when clean starts. false stops at the first delete that throws, true goes on with
+     * the remaining children. clean returns false after a failure in both cases.
+     */
+    @JvmField
+    var continueOnError: Boolean = false
+
+    /**
+     * Outcome of the last finished clean. It is null before the first clean and while one runs,
+     * and startScan resets it to null once it has a package name to scan.
+     */
+    @Volatile
+    var lastCleanReport: CleanReport? = null
+        private set
+
+    /**
      * 为指定的软件包启动扫描过程。
      * 它检索要扫描的条目、按包分组并将结果传递回提供的回调。
      * 没有条目时，会向回调传递一个空的 NavItem。
@@ -49,6 +66,8 @@
         if (packageName.isNullOrEmpty()) {
             return false
         }
+        // packageName may have changed since the last clean, so its report no longer applies.
+        lastCleanReport = null
         // The one-element list feeds both the entry lookup and the grouping step.
         val list = mutableListOf(packageName)
         val entrySet = EntryLoader.getInstance().loadEntries(list);
@@ -84,23 +103,55 @@
 
     /**
      * 根据用户的选择执行清理操作。
-     * 此实现删除 NavItem 子项指定的文件。
+     * 此实现删除 NavItem 子项指定的文件，并将结果计数保存到 [lastCleanReport]。
+     * 某次删除抛出异常后是否继续，由 [continueOnError] 决定。
      *
      * @param item 表示要删除的特定数据的 NavItem。
      * @return 删除过程中未抛出异常时为 true，否则为 false。
      */
     override fun clean(item: NavItem): Boolean {
-        return try {
-            // A null children list deletes nothing and returns true. An exception from any delete
-            // ends the loop and returns false, and files deleted before it stay deleted.
-            item.children?.forEach { file ->
-                val path = file.checksum
-                FileHelper.delete(path)
+        val keepGoing = continueOnError
+        var total = 0
+        var deleted = 0
+        var failed = 0
+        var firstError: Exception? = null
+        lastCleanReport = null
+        try {
+            // A null children list deletes nothing and returns true. Files deleted before or after
+            // a failure stay deleted.
+            val files = item.children
+            total = files?.size ?: 0
+            for (file in files.orEmpty()) {
+                try {
+                    val path = file.checksum
+                    FileHelper.delete(path)
+                    deleted++
+                } catch (e: Exception) {
+                    failed++
+                    firstError = firstError ?: e
+                    if (!keepGoing) break
+                }
             }
-            true
         } catch (e: Exception) {
-            false
+            // Walking the list itself failed, so no single file is counted as failed.
+            firstError = firstError ?: e
         }
+        lastCleanReport = CleanReport(total, deleted, failed, firstError)
+        return firstError == null
+    }
+
+    /**
+     * Counts for one clean. A file counts as deleted when its delete call threw no exception.
+     */
+    class CleanReport(
+        val total: Int,
+        val deleted: Int,
+        val failed: Int,
+        val firstError: Exception?
+    ) {
+        /** Files that were listed but never attempted. */
+        val skipped: Int
+            get() = total - deleted - failed
     }
 
     companion object {
